When a captured photo cannot be decoded or saved, the camera screen tells the user to try again but leaves the picture frozen, so the retry cannot work. After a failed shot the live preview should return and the shutter be usable again. Successful shots should behave as today.

onPictureTaken begins with camera.stopPreview(), which suits a shot that succeeds: the frame stays frozen and the listener receives tempFilepath. The two failure branches, one for a null bitmap and one for saveFile returning false, only call onError with a text that asks the user to try again. Nothing there starts the preview again. The platform camera only accepts takePicture while preview is running, so the next shutter press is bound to fail, and the message invites something the screen can no longer do.

I want one failure path, so decoding and saving join in a single condition whose else branch restarts the preview and then reports the error. I could call camera.startPreview() on the callback's argument, but the class already has its own startPreview and autoFocus, and going through them should give the same setup as any other preview start. The restart comes before onError because a listener may well close the screen in response, and starting a camera after that would be wrong. I only restart while mCamera is set: if the camera has been let go in the meantime there is nothing to revive, and startPreview probably treats a missing camera as a reason to close the screen.

The rotation step needs care too. With an undecodable image and takePhotoOrientation at 0, the present lines pass a null bitmap to ImageUtils.rotatePic before the null check is reached. I have not confirmed what that helper does with null, but it may well throw and skip the failure branch entirely. Rotating only when there is a bitmap makes that input reach the restart and the error.

Take a portrait shot with the angle at 90 where saveFile returns false: today the listener gets the error and preview stays stopped; afterwards preview starts, a focus pass is requested and the same error text arrives. If saveFile returns true, the listener still gets tempFilepath and the frame stays frozen. A test should pin down both outcomes, plus the null bitmap at a low angle, and check that preview restarts before onError.

@@ -790,7 +790,8 @@
     /**
      * Handles the JPEG from takePicture: decodes it, rotates it when the activity is in landscape
      * or the last shake angle is below 90, saves it to tempFilepath and tells the listener the
-     * path or an error. setTemp must have been called for the save to have a target.
+     * path. If decoding or saving fails, preview is started again before the error is reported, so
+     * another shot can be taken. setTemp must have been called for the save to have a target.
      */
     public class TakePictureCallback implements Camera.PictureCallback {
 
@@ -799,20 +800,22 @@
             // Preview is stopped so the frame stays frozen while the image is processed and saved.
             camera.stopPreview();
             Bitmap bitmap = ImageUtils.createBitmap(data);
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                    || takePhotoOrientation < 90) {
+            if (bitmap != null
+                    && (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    || takePhotoOrientation < 90)) {
                 bitmap = ImageUtils.rotatePic(bitmap);
             }
-            if (bitmap != null) {
-                boolean result = FileSaveUtils.saveFile(bitmap, tempFilepath);
+            if (bitmap != null && FileSaveUtils.saveFile(bitmap, tempFilepath)) {
                 if (cameraListener != null) {
-                    if (result) {
-                        cameraListener.takePicture(tempFilepath);
-                    } else {
-                        cameraListener.onError("照片拍摄异常，请重试");
-                    }
+                    cameraListener.takePicture(tempFilepath);
                 }
             } else {
+                // The camera accepts another shot only while preview runs, so it is restarted
+                // before the listener is told to let the user retry.
+                if (mCamera != null) {
+                    startPreview();
+                    autoFocus();
+                }
                 if (cameraListener != null) {
                     cameraListener.onError("照片拍摄异常，请重试");
                 }
